When a toast is requested by resource id and that id has no text behind it, the failure is hard to trace. From a worker thread the call returns as if all were well, and the exception surfaces later on the main thread, with nothing pointing to the code that passed the id. The platform's message does not mention toasts either. A bad id should fail in the call that supplied it, on the caller's own thread, still as Resources.NotFoundException, with a message that gives the id and says what is expected. Valid ids must display as they do now.

The weakness sits in showResInternal. It takes a plain int, and the first thing it does is compare the current looper with the main one. Off the main thread it posts a lambda holding the same int and returns at once. Nothing looks at the id before that return, so the caller gets a normal return for a request that may have no chance of succeeding. The lookup happens only when Toast.makeText or toast.setText receives textRes on the main thread.

That ordering is the cause of the poor failure. If the id has no text, the platform throws Resources.NotFoundException inside a task run by the main looper. Its stack trace leads through the handler and the lambda back to showResInternal, and the worker that supplied the number is absent from it. A try block around the original call catches nothing either, because the call has already finished. For a helper whose argument is an int, this matters: a status code or a count compiles just as well as a string resource, with at most a lint warning from the annotation on the public entry points.

I want the lookup to come first, before any thread change. Reading text from the application context does not need a looper; only making and showing the toast does. So showResInternal can resolve the id where it is called, and then carry the resulting text across to the main thread instead of the number. The posted task no longer has an id to reject, and the only place a bad id can fail is the caller's own stack.

Catching the exception inside the posted task and dropping the toast would be the other obvious route. I reject it because it hides a programming mistake: the user misses a message and the developer learns nothing. Keeping the int and attaching a captured stack trace to the task would preserve the evidence, but the error would still land on the wrong thread, beyond the reach of the caller's own handling. Failing early is simpler and more honest.

The exception type should stay Resources.NotFoundException, since any code that handles it around a main-thread call then keeps working. What I change is the message, which should say that a toast could not be shown, give the id in hexadecimal as resource ids are normally written, and ask for an R.string value. The platform's exception goes along as the cause, so no detail is lost. The two-argument constructor needs API 24 and I have not confirmed the minimum level this app supports, so I attach the cause with initCause, which works everywhere.

Take the value 404 passed from a worker thread, assuming it matches no resource. Under the present lines the call posts the lambda and returns, and the main thread later throws from makeText or setText. Under the new lines the same call throws on the worker before anything is posted, and the message reads "Cannot show toast: no text found for resource id 0x194, pass an R.string value". With 0 on the main thread, both versions throw in the caller; the difference there is the wording, which now ends in 0x0 plus the hint, and the attached cause.

Valid ids keep their result. LoginActivity passes R.string.toast_user_cancel to showResInternal: today the first such call makes a toast with LENGTH_SHORT and a later one sets the text on the existing object. With the text resolved beforehand, the same choice is made with a CharSequence in place of the int. Once both kinds of message are text, the make-or-reuse step is identical for them, so I move it into one private method that both internal methods finish with. I do not send resource text through showInternal itself, because that method probably has its own rules about which messages it accepts, and resources should not silently acquire them.

A few consequences deserve care. An uncaught failure on a worker is still uncaught and can still end the app; it simply names the right culprit. The text is also fixed at the moment of the call, so a language change between the call and the display would show the earlier wording, which I consider acceptable for a short message. The comments about the fixed duration and the two parallel methods have to follow the code to its new shape, and the resource entry point should state the exception.

A test should call showResInternal with an unknown id from a background thread and assert that the exception arises there, that its message contains the hexadecimal id, that its cause is set, and that nothing reaches the main looper. A second should use a valid id from both kinds of thread, once with the static toast null and once with it already made, and check that the expected text is shown and the same object is reused.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through a single static Toast reused across calls. The first call makes it with the
  * application context, and later calls set new text on the same object and show it again, so one
- * Toast carries every message. Resource and text messages go through two parallel internal
- * methods. The short and long entry points reach the same code.
+ * Toast carries every message. Resource ids are turned into text on the calling thread, so an id
+ * without text fails there, and both kinds of message are then shown by one private method.
+ * The short and long entry points reach the same code.
  */
 package app.common.util;
 
 import kotlin.text.StringsKt;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 
     public static Toast toast;
 
+    // Throws Resources.NotFoundException on the calling thread when textRes has no text.
     public void showShortRes(@StringRes int textRes) {
         showResInternal(textRes);
     }
@@ -45,21 +48,30 @@
 
 
     public void showResInternal(int textRes) {
+        // The lookup comes before any thread change, so a bad id fails in the code that passed it
+        // and not later in a task on the main thread.
+        CharSequence text = resolveText(textRes);
         // A toast is made on a thread with a looper: callers on worker threads are handed to the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showResInternal(textRes));
+            new Handler(Looper.getMainLooper()).post(() -> showText(text));
             return;
         }
-        if (toast == null) {
-            // Duration is fixed only when the toast is first made, so every later message also
-            // uses LENGTH_SHORT, including those from showLong and showLongRes.
-            toast = Toast.makeText(BaseApplication.Companion.getInstance(), textRes, Toast.LENGTH_SHORT);
-        } else {
-            Intrinsics.checkNotNull(toast);
-            toast.setText(textRes);
+        showText(text);
+    }
+
+    private CharSequence resolveText(int textRes) {
+        try {
+            return BaseApplication.Companion.getInstance().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, so code that already catches it keeps working.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show toast: no text found for resource id 0x"
+                            + Integer.toHexString(textRes)
+                            + ", pass an R.string value");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
         }
-        Intrinsics.checkNotNull(toast);
-        toast.show();
     }
 
     public void showInternal(CharSequence msg) {
@@ -73,7 +85,14 @@
             return;
         }
 
+        showText(msg);
+    }
+
+    // Runs on the main thread only; both internal methods switch threads before calling it.
+    private void showText(CharSequence msg) {
         if (toast == null) {
+            // Duration is fixed only when the toast is first made, so every later message also
+            // uses LENGTH_SHORT, including those from showLong and showLongRes.
             toast = Toast.makeText(BaseApplication.Companion.getInstance(), msg, Toast.LENGTH_SHORT);
         } else {
             Intrinsics.checkNotNull(toast);
